Outside code can ask this playlist service only to load a file, and only with no age limit. It has no supported way to request an expansion, a save or a cancel, and no way to pass its own staleness limit. Receivers cannot subscribe to the results or read their status, filename or playlist id, because every action and extra name is private. Separately, an expand request that leaves out one of its four string-array resource ids crashes the worker thread instead of reporting an expansion error.

Callers should be able to build every kind of request and to register for and interpret every result. A malformed expansion should end as an ordinary expansion error. The expanded broadcast should also carry the filename when one was given.

The service already handles four actions (load, expand, save and cancel) and announces its outcomes through five local broadcasts. The only request factory, though, is createLoadIntent. It always puts a max age of 0 into the intent, which turns the staleness check in loadPlaylist off. Everything else is held in private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, all the EXTRA_ names and all the BROADCAST_ names. Another component could at best match broadcasts by the prefix that getActionPrefix returns. It could not build an expand request, because it does not know the extra keys for the resource ids or the save flag. It could not read the STATUS extra of an error either. The expand, save and cancel branches of onHandleIntent and onStartCommand are therefore complete but unreachable from outside.

The one-day default in the load branch is also unreachable in practice. The comment there says a missing extra means 86400000 ms. But the only factory always supplies 0, so no caller can ask for "load, but only if it is fresh". That check exists precisely to produce the STALE status and the not-loaded broadcast.

I want the request side to be a set of static factories next to createLoadIntent, in the same style. The existing two-argument createLoadIntent keeps its behaviour exactly. It delegates to a three-argument version with 0L, so every present call still gets an intent with the same action, filename and max age. The new three-argument form passes the caller's limit straight into EXTRA_MAX_AGE_MILLISECS. I do not clamp it. The test in loadPlaylist is maxAgeMillis > 0, so any value of 0 or less already means "no check", and the javadoc says so. The expand factory puts the four resource ids in. A second expand factory also sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true. Keeping those two apart matches how onHandleIntent decides to save: the flag is honoured only when the filename is not empty, and a null filename with the flag set ends as ERROR_SAVING after the expanded broadcast. The save and cancel factories are trivial. The cancel one matters because onStartCommand reacts only to that action.

I considered simply making the constants public and letting callers assemble intents themselves. I prefer factories and reader helpers. They keep the extra keys private, so a caller cannot forget the component class or the category. The existing style already exposes behaviour through package-level statics such as readStatus and isLoading rather than through raw keys.

On the receiving side, I collect the five broadcast actions in one private array and build an IntentFilter from it. One detail needs care. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter lists every category the intent carries. A filter holding only the actions would therefore never fire. The filter helper adds CATEGORY_DEFAULT, and register and unregister helpers wrap LocalBroadcastManager.getInstance(context). That is the same manager onCreate uses to send. Five small predicates then tell a receiver which broadcast it got.

For reading results, getBroadcastStatus returns the STATUS extra when it is present; the error and not-loaded broadcasts carry it. The loaded, expanded and saved broadcasts carry no status. The service sets FRESH, EXPANDED or SAVED just before sending each of them: loadPlaylist sets FRESH before onHandleIntent calls broadcastPlaylistLoaded, and the expand and save paths call setStatus before broadcasting. So I map those actions to those statuses, and anything unrecognised gives UNKNOWN, as readStatus does. The status name comes from status.name(), so valueOf maps it back safely. Filename and playlist id readers return the string extras, or null when absent. That matches broadcastError, which leaves out a null filename or id.

The crash is real. The expand branch reads each id with getIntExtra and a default of 0, and its own comment says 0 names no resource. It then calls resources.getStringArray on each id with nothing catching anything. If a caller leaves out the titles id, titlesId is 0 and getStringArray(0) throws Resources.NotFoundException. That kills the worker, no broadcast goes out, and the stored status stays EXPANDING. isLoading, isSaving and isExpanding would then report true indefinitely.

Under the new lines, a request with any id equal to 0 stops right after the cancellation check. It sets ERROR_EXPANDING and sends an error broadcast with the source playlist id, just like the other expansion failures. A non-zero id that still names no string array is caught around the four getStringArray calls. That leaves playlist null, so the existing tail of the branch reports ERROR_EXPANDING.

To make that work, I read the arrays before creating the expander and create it only when all four arrays were obtained. The expander is still stored in the field before expand runs, so cancellation from onStartCommand or onDestroy during the expansion itself works as before. The "All four resource ids must be supplied" comment changes to describe the new outcome.

Now an example with values. Suppose a caller builds createLoadIntent(context, "a.playlist", 86400000L) and the file is stamped 90000000 ms before now. Today that request cannot be built at all: the only factory yields maxAge 0, the age test is skipped, and the playlist is loaded. With the new factory, ageMillis 90000000 exceeds 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STATUS "STALE". getBroadcastStatus on that broadcast returns STALE, and isPlaylistNotLoadedBroadcast returns true.

A second example is an expansion built with a files id, descriptions id and track-types id but a titles id of 0. Today that crashes as described. Afterwards the receiver gets the error broadcast with STATUS "ERROR_EXPANDING" and the playlist id of the current playlist. readStatus also returns ERROR_EXPANDING instead of EXPANDING.

broadcastPlaylistExpanded already takes a filename parameter but ignores it, and the BROADCAST_PLAYLIST_EXPANDED javadoc says the broadcast carries only the id. With a filename reader on offer, an expand-and-save caller should be able to see which file is about to be written. So the expanded broadcast now adds EXTRA_FILENAME when the filename is not null, using the same null rule as broadcastError, and I correct the javadoc. Receivers that ignore the extra are unaffected. A plain expand request has no filename, so its broadcast looks as it does today.

A few edge cases remain. A cancel delivered through the new cancel factory behaves exactly like any ACTION_CANCEL intent today, because onStartCommand is unchanged. getBroadcastStatus on an intent that is not one of ours gives UNKNOWN, unless it happens to carry our private STATUS key. The class header comment gains a sentence noting that requests and broadcasts now go through static factories and helpers.

Tests should pin down several things. First, each factory's action, component and extras, including 0L from the two-argument load. Second, that the filter matches a broadcast carrying CATEGORY_DEFAULT. Third, the status mapping for all five broadcasts. Fourth, that an expand with a zero id or an unknown id ends as ERROR_EXPANDING with an error broadcast rather than an exception. Fifth, that a load with a positive limit on an old file yields STALE.

@@ -6,14 +6,18 @@
  * readStatus, isLoading, isSaving or isExpanding without binding. Results go out as local
  * broadcasts, and a loaded or expanded playlist becomes the shared current playlist before its
  * broadcast is sent. Cancel intents act in onStartCommand, on the main thread, by flagging the
- * loader and expander held in volatile fields.
+ * loader and expander held in volatile fields. Callers build every kind of request through the
+ * static intent factories, and receivers register for, recognise and read the broadcasts through
+ * the static helpers, so the action and extra names can stay private.
  */
 package com.bellaro.parakeet.sounds;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,10 +53,22 @@
      */
     private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     /**
-     * Sent after a successful expansion, carrying only the playlist id.
+     * Sent after a successful expansion, carrying the playlist id and, when the request named
+     * one, the filename.
      */
     private final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * Every action this service broadcasts; createBroadcastFilter matches all of them.
+     */
+    private final static String[] BROADCAST_ACTIONS = {
+            BROADCAST_ERROR,
+            BROADCAST_PLAYLIST_LOADED,
+            BROADCAST_PLAYLIST_NOT_LOADED,
+            BROADCAST_PLAYLIST_EXPANDED,
+            BROADCAST_PLAYLIST_SAVED
+    };
 
     private final static String EXTRA_PREFIX = "com.bellaro.parakeet.sounds.PlaylistManager.extra.";
     // for load and save
@@ -115,13 +131,75 @@
      * however old; without this extra, onHandleIntent would use a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with a staleness limit: a file stamped more than maxAgeMillis before now, or stamped
+     * in the future, ends as STALE with a not-loaded broadcast. A maxAgeMillis of 0 or less turns
+     * the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1585750768_0394715d1c_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources. Each id must name a
+     * string array; an id of 0 or one that names no array ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585750768_0394715d1c_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Expands as createExpandIntent does, then saves the expanded playlist to filename. An empty
+     * filename skips the save; a null one ends as ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; a missing playlist or filename ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585750768_0394715d1c_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels a load or expansion under way and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1585750768_0394715d1c_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -164,6 +242,101 @@
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every broadcast of this service. The category is needed as well as the actions:
+     * each broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+     * categories it all lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        } // for
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Registers receiver for all broadcasts of this service with the local broadcast manager
+     * they are sent through.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Error and not-loaded broadcasts carry their status; loaded, expanded and saved broadcasts
+     * imply FRESH, EXPANDED and SAVED, which the service sets before sending them. Anything else
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            else if (BROADCAST_PLAYLIST_LOADED.equals(intent.getAction())) {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction())) {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(intent.getAction())) {
+                status = PlaylistStatus.SAVED;
+            } // if
+        } // if
+
+        return status;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for an expansion without one or an error
+     * about a null filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for not-loaded, saved and load or save
+     * error broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,8 +359,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit (86400000 ms); createLoadIntent passes 0
-                // to turn the check off.
+                // A missing extra means a one-day limit (86400000 ms); the two-argument
+                // createLoadIntent passes 0 to turn the check off, the three-argument one passes
+                // the caller's limit.
                 long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -235,7 +409,8 @@
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
 
-                    // All four resource ids must be supplied; the default 0 names no resource.
+                    // All four resource ids must be supplied; the default 0 names no resource, so
+                    // a missing id ends as ERROR_EXPANDING below.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId =
@@ -255,37 +430,61 @@
 
                         return;
                     }
+                    else if (filesId == 0 || titlesId == 0 ||
+                            descriptionsId == 0 || trackTypesId == 0) {
+                        // A request without all four arrays is reported rather than handed to
+                        // getStringArray, which would throw on id 0 and kill the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+
+                        return;
+                    }
                     else {
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            // Stored in the field before expand runs so onStartCommand or
-                            // onDestroy can cancel it midway.
-                            expander =
-                                    new Playlist.PlaylistExpander(
-                                            sourcePlaylist.id,
-                                            sourcePlaylist.name);
-
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                            // Carries the source's display metadata over, since the expander is
-                            // built from only its id and name.
-                            expander.title = sourcePlaylist.title;
-                            expander.author = sourcePlaylist.author;
-                            expander.description = sourcePlaylist.description;
-                            expander.image = sourcePlaylist.image;
-
-                            playlist = expander
-                                .expand(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                        )
-                                .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            } // try
+
+                            if (files != null && titles != null &&
+                                    descriptions != null && trackTypes != null) {
+                                // Stored in the field before expand runs so onStartCommand or
+                                // onDestroy can cancel it midway.
+                                expander =
+                                        new Playlist.PlaylistExpander(
+                                                sourcePlaylist.id,
+                                                sourcePlaylist.name);
+
+                                // Carries the source's display metadata over, since the expander
+                                // is built from only its id and name.
+                                expander.title = sourcePlaylist.title;
+                                expander.author = sourcePlaylist.author;
+                                expander.description = sourcePlaylist.description;
+                                expander.image = sourcePlaylist.image;
+
+                                playlist = expander
+                                    .expand(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes
+                                            )
+                                    .build();
+                            } // if
                         } // if
                     } // if
 
@@ -524,6 +723,11 @@
         setCurrentPlaylist(playlist);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+        // Lets an expand-and-save receiver see which file the save is about to write.
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        } // if
+
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
